The result-screen tests only ever carry one landscape 5 x 3 picture through the app, and the size check on written files is fixed to that size. Nothing shows whether a portrait picture comes out as it went in. A screen that rotates, crops or forces pictures into landscape on the way to saving, sharing or posting would pass every test today. The tests should be able to open the result screen with a picture of any size and check every displayed, saved, shared and posted picture against it. A portrait picture should then be covered end to end.

Today `openFromPictureScreen` builds the whole path to the result screen in one fixed way. It calls `galleryPicture(5, 3, Color.BLUE)`, sets up `PictureViewActivity` on that picture, clicks `next_button`, and builds `VoilaActivity` from the intent that click started. Every later check takes that size for granted. `assertPicture` is static and compares the decoded file against the literals 5 and 3. `assertSendsPicture` calls it, so every share and post check is tied to the same picture. `showsPictureAndReschedulesAd` only checks with `assertSame` that the view holds the bitmap `App` holds. It never checks that bitmap's size.

That leaves a real gap for an app that edits faces on photos. Portrait photos are the common case there, and nothing proves they survive as portrait. The 5 x 3 picture does catch a plain swap of width and height. It cannot catch a screen that always lays pictures out wide, or one that rotates whatever is taller than wide, because a landscape input passes through such code unchanged. To cover that case I need a picture that is taller than wide, and checks that follow whatever size was picked.

The option I want is to open the result screen with a gallery picture of a chosen size. I will pull the body of the `@Before` method into an instance method, `openWithPicture(int width, int height)`. It clears `App`'s picture, records the size in two new fields `pictureWidth` and `pictureHeight`, and then does exactly what the setup does today with `galleryPicture(width, height, Color.BLUE)`. The `@Before` method keeps resetting `StartupActivity.startadInterval` to 20000 and then calls `openWithPicture(5, 3)`. So every existing test starts from the same 5 x 3 screen as before. The only difference is that `App.clearPicture()` now runs after the interval reset rather than before it, and the two have nothing to do with each other.

Another approach would be to give `assertPicture` and `assertSendsPicture` explicit width and height parameters. I could keep the old signatures as overloads that pass 5 and 3. That spreads the size across every call site, though. It also lets a test open one size and check another by mistake. The size is a property of the screen the test opened, so it belongs in fields set in the same place the picture is made. I will therefore make `assertPicture` and `assertSendsPicture` instance methods that read `pictureWidth` and `pictureHeight`. They are only called inside this test class, so dropping `static` breaks nothing. `install` stays static because it has nothing to do with the picture.

For 5 x 3, the existing checks behave identically under the new lines. In `savesOnce`, the written JPEG decodes to width 5 and height 3. Before the change, `assertPicture` compared it against literal 5 and 3. After the change, it compares against `pictureWidth` 5 and `pictureHeight` 3. For a 3 x 5 portrait picture, the old helper could not be used at all, since it would demand 5 and 3. The new helper demands 3 and 5. A screen that wrote the portrait picture out as 5 x 3 now fails on the width.

The displayed picture deserves the same check. I will add a small helper, `assertShowsPicture`, that takes the bitmap from `picture_view`'s `BitmapDrawable`. It asserts that this bitmap is the same object as `App.getPicture()`, which keeps the old `assertSame` check. It also asserts that the bitmap's width and height equal the picked size. `showsPictureAndReschedulesAd` will call this in place of its single `assertSame`. That sharpens the check rather than loosening it. The saved 5 x 3 JPEG is probably written from that same bitmap, so the bitmap is 5 x 3 as well.

The new cases need to reach a second, portrait result screen in the same test. The `@Before` method has already opened a 5 x 3 one. I will add `reopenWithPicture(int width, int height)`, which leaves the current result screen the way `backFinishesAndStopsAd` does: `onBackPressed` and then `result.pause().stop().destroy()`. It then calls `openWithPicture` with the new size. Destroying the old result screen matters because of its ad schedule. `backFinishesAndStopsAd` shows that leaving that way stops the schedule, so it will not keep changing the static interval behind the new screen. The old picture screen is simply left behind. `openWithPicture` builds a fresh `PictureViewActivity`, so `getNextStartedActivity` on the new one returns only the intent its own next button started.

The first new test, `portraitPictureKeepsItsSize`, reopens with 3 x 5 and checks five things. The shown bitmap is App's and is 3 x 5. One click on `btn_save` writes exactly one file, which decodes to 3 x 5, and the `saved_alert_msg` crouton shows. The chooser from `btn_send` carries a 3 x 5 picture in its inner send intent. Tumblr, through the existing `postsForResult`, first alerts while the app is missing, then posts a 3 x 5 picture for request 7. Twitter posts one directly once installed. Reusing `postsForResult` keeps the alert-then-post order and the request code exactly as the landscape test pins them down.

The second new test, `portraitPictureSavedForInstagram`, covers the path that both saves and posts. It installs Instagram up front and clicks `instagram_button` on the portrait screen. It then checks that the posted Uri is the one saved file in `App.getPath`, and that `assertSendsPicture` decodes it as 3 x 5. This stays a separate test because `savesAndPostsToInstagram` shows that Instagram saves on its own. If the portrait test had already clicked `btn_save`, the file count would mix two behaviours.

There are a few edge cases in the helpers. `saved()` lists the folder, and since nothing is saved before the reopen in either new test, the counts stay meaningful. The croutons are looked up through the `screen` field, which `openWithPicture` reassigns, so `croutonShows` searches the portrait screen's window and not the destroyed one. `pictureWidth` and `pictureHeight` are set before the picture screen is built. Any assertion after `openWithPicture` returns therefore sees the new size.

The class comment says a 5 x 3 picture is opened, which stops being the whole story. I will reword it so the picture is 5 x 3 unless a test picks another size, and mention the portrait coverage. The note that written files are decoded again and checked only by size stays true. Colour is still not compared, since JPEG would not keep it exact. The comment on the `@Before` method also has to say that the size can change.

What the new tests pin down is orientation preservation at every exit of the result screen. That covers the view, the saved file, the chooser, a for-result post, a plain post and the save made for Instagram. The existing tests keep their literal expectations through the 5 x 3 default, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * opened on PictureViewActivity and carried on by its next button. They cover the ad interval in
  * StartupActivity.startadInterval, saving into App.getPath, the share chooser, posting to each app
  * with an alert crouton while that app is missing, the new-picture button and back. Written files
- * are decoded again and checked only by size.
+ * are decoded again and checked only by size. The picture is 5 x 3 unless a test opens the screens
+ * with another size; a portrait picture is carried through to check that it keeps its size when it
+ * is shown, saved, shared and posted.
  */
 package com.aldenia.animalface;
 
@@ -51,16 +53,29 @@
     PictureViewActivity pictureScreen;
     ActivityController<VoilaActivity> result;
     VoilaActivity screen;
-
-    /** Comes from the picture screen, as a user does, with a 5 x 3 picture. */
+    /** Size of the gallery picture the screens were last opened with; written pictures must keep it. */
+    int pictureWidth;
+    int pictureHeight;
+
+    /** Comes from the picture screen, as a user does, with a 5 x 3 picture unless a test reopens. */
     @Before
     public void openFromPictureScreen() {
-        App.clearPicture();
         // The interval is static and may be left changed by another test; 20000 is the start value
         // the schedule test expects.
         StartupActivity.startadInterval = 20000;
+        openWithPicture(5, 3);
+    }
+
+    /**
+     * Opens the picture screen with a width x height gallery picture and goes on to the result
+     * screen with its next button; later checks on shown and written pictures expect that size.
+     */
+    void openWithPicture(int width, int height) {
+        App.clearPicture();
+        pictureWidth = width;
+        pictureHeight = height;
         Intent picked = new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
-                .setData(galleryPicture(5, 3, Color.BLUE));
+                .setData(galleryPicture(width, height, Color.BLUE));
         pictureScreen = Robolectric.buildActivity(PictureViewActivity.class, picked).setup().get();
         pictureScreen.findViewById(R.id.next_button).performClick();
         // Built from the intent the next button started, so the result screen reads the bitmap App
@@ -80,11 +95,20 @@
         return !found.isEmpty();
     }
 
-    static void assertPicture(Uri file) {
+    void assertPicture(Uri file) {
         // decodeFile reads the Uri's path, so only a file Uri works here.
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(5, written.getWidth());
-        assertEquals(3, written.getHeight());
+        assertEquals(pictureWidth, written.getWidth());
+        assertEquals(pictureHeight, written.getHeight());
+    }
+
+    /** The picture view shows the exact bitmap App holds, at the size that was picked. */
+    void assertShowsPicture() {
+        ImageView view = screen.findViewById(R.id.picture_view);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertSame(App.getPicture(), shown);
+        assertEquals(pictureWidth, shown.getWidth());
+        assertEquals(pictureHeight, shown.getHeight());
     }
 
     static void install(String packageName) {
@@ -95,7 +119,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    static Uri assertSendsPicture(Intent send, String packageName) {
+    Uri assertSendsPicture(Intent send, String packageName) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(packageName, send.getPackage());
@@ -113,9 +137,8 @@
 
     @Test
     public void showsPictureAndReschedulesAd() {
-        ImageView view = screen.findViewById(R.id.picture_view);
-        // assertSame: the view shows the exact bitmap App holds.
-        assertSame(App.getPicture(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // The view shows the exact bitmap App holds, and it is 5 x 3 as picked.
+        assertShowsPicture();
 
         // Setting the screen up moves the clock on a little: each step allows 400 ms around it.
         int[] expected = {20000, 60000, 60000, 90000};
@@ -237,4 +260,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(20000, StartupActivity.startadInterval);
     }
+
+    /**
+     * Leaves the result screen as back does, so that its ad schedule stops, and comes again from a
+     * new picture screen with a width x height picture.
+     */
+    void reopenWithPicture(int width, int height) {
+        screen.onBackPressed();
+        result.pause().stop().destroy();
+        openWithPicture(width, height);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsSize() {
+        reopenWithPicture(3, 5);
+        // A picture taller than wide is shown as it was picked, not turned to landscape.
+        assertShowsPicture();
+
+        // One click writes one file, a 3 x 5 JPEG.
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, saved().length);
+        assertPicture(Uri.fromFile(saved()[0]));
+        assertTrue(croutonShows(screen.getString(R.string.saved_alert_msg)));
+
+        // The chooser's inner send intent carries the 3 x 5 picture.
+        screen.findViewById(R.id.btn_send).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+
+        // Posts, for a result or not, keep the 3 x 5 size too.
+        postsForResult(R.id.tumblr_button, "com.tumblr", R.string.tumblr_alert_msg);
+        install("com.twitter.android");
+        screen.findViewById(R.id.twitter_button).performClick();
+        assertSendsPicture(shadowOf(screen).getNextStartedActivity(), "com.twitter.android");
+    }
+
+    @Test
+    public void portraitPictureSavedForInstagram() {
+        reopenWithPicture(3, 5);
+        install("com.instagram.android");
+        screen.findViewById(R.id.instagram_button).performClick();
+
+        // Posting to Instagram saves one file, and that file is the posted 3 x 5 picture.
+        Uri posted = assertSendsPicture(shadowOf(screen).getNextStartedActivity(), "com.instagram.android");
+        assertEquals(1, saved().length);
+        assertEquals(Uri.fromFile(saved()[0]), posted);
+    }
 }
